The rewards-received screen forgets which day range was picked. After choosing "昨天" or "最近7天", recreating the fragment's view, for example on rotation or when its page is rebuilt, makes the screen load 30 days again. The picked range is lost, and the button label and the data shown may no longer match. The screen should keep showing the range last chosen, with a matching button label, across view and state recreation. It should still start at 30 days when nothing has been picked yet.

Today the only memory of the chosen range is the text on btnDays and the argument of the last loadRewarded call. onViewCreated ends with a hard-coded presenter.loadRewarded(30). The dialog's click listener sets btnDays to item.second and calls presenter.loadRewarded(item.first), but stores the number nowhere. Two cases follow. If the fragment instance survives and only its view is rebuilt, onViewCreated runs again and loads 30 days. If the whole fragment is recreated from saved state, the same happens. A TextView does not keep its text across recreation by default, so the label most likely falls back to whatever the layout says. Either way the user's pick is gone.

The wanted behaviour has three parts. First, the fragment needs to remember the range as a number, so I keep an int field, selectedDays, that starts at 30. Second, onSaveInstanceState writes that number into the Bundle, and onViewCreated reads it back when savedInstanceState is non-null. The default is 30 when the key is absent. Third, onViewCreated always sets the btnDays label from selectedDays and then loads that range. The label and the data then come from the same value, even when the fragment instance lives on and only its view is new, which happens with paged fragments.

To turn the number back into a label I need the day-to-label table outside the dialog builder. It currently sits inline in setItems as an Arrays.asList of three Pairs. I move it into a static final List, DAY_OPTIONS, and have the dialog use that list. The options and the restore lookup can then never disagree. A small updateDaysLabel helper loops over DAY_OPTIONS and sets btnDays to the label whose first equals selectedDays. I considered storing the label string in the Bundle as well, but the label follows from the number. Keeping one source of truth avoids a saved label that no longer matches any option. The list was already fixed-size from Arrays.asList, so handing the same kind of list to the adapter changes nothing about how the dialog behaves.

In the click listener I add one assignment, selectedDays = item.first, before the existing setText, dismiss, showLoading and loadRewarded calls. Those calls stay as they are, so a pick still looks and loads exactly as before. The startup path still does not call showLoading. I keep that difference on purpose and restate it in the comment. The old comment said the initial range was 30 "matching the last dialog option", which is no longer the whole story, so I rewrite it to describe restore-or-default.

Edge cases. The comparison option.first == selectedDays unboxes the Integer, so it compares values, not references. If a saved number somehow matches no option, updateDaysLabel leaves the label untouched. The data still loads for that number, which is the same behaviour a direct loadRewarded call would give. onSaveInstanceState only reads the int field, so it is safe even after the view is destroyed. The selectDaysDialog field may outlive a view rebuild. Its listener reads the btnDays field, and showAt receives the current btnDays, so it probably keeps working against the new view. That is how it already behaves today.

Two examples. A user picks "最近7天", then rotates. Today onViewCreated calls loadRewarded(30) and the summary shows 30-day totals. With the change, the Bundle holds 7, selectedDays becomes 7, btnDays reads "最近7天", and loadRewarded(7) runs. On a first launch with a null savedInstanceState, selectedDays stays 30, the label is set to "最近30天", and loadRewarded(30) runs, the same request as today.

Nothing outside the fragment changes. The activity still constructs it with no arguments, the generated binding class still binds the same five views and calls onViewClicked, and the presenter contract is untouched. The new imports are NonNull for the onSaveInstanceState parameter and java.util.List for the table. Both come from libraries the file already uses.

A test should pin down three things. Picking the 1-day option and recreating the activity should reload with 1, not 30. A fresh fragment should still request 30. After recreation, btnDays should show the label that matches the restored range.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.util.Pair;
@@ -43,6 +44,7 @@
 import com.quanevan.cheese.widget.triangledialog.TriangleDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Silences lint's warning about R ids in Butter Knife annotations, which are not constant in
@@ -71,6 +73,20 @@
      * Stays null until the first tap on btnDays.
      */
     private TriangleDialog selectDaysDialog;
+
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+    private static final int DEFAULT_DAYS = 30;
+    /**
+     * Day ranges offered by the dialog, each pairing the number of days to load with its label.
+     */
+    private static final List<Pair<Integer, String>> DAY_OPTIONS = Arrays.asList(
+            new Pair<>(1, "昨天"),
+            new Pair<>(7, "最近7天"),
+            new Pair<>(30, "最近30天"));
+    /**
+     * The range currently shown; kept across view and state recreation.
+     */
+    private int selectedDays = DEFAULT_DAYS;
 
     @Override
     public void onViewCreated(View contentView, @Nullable Bundle savedInstanceState) {
@@ -96,24 +112,40 @@
                 build();
         recyclerContent.setAdapter(adapter);
 
-        // Initial range of 30 days, matching the last dialog option; no showLoading call here,
-        // unlike a dialog pick.
-        presenter.loadRewarded(30);
+        // Restores the range saved with the state, otherwise keeps the range last picked on this
+        // instance, or 30 days at first; no showLoading call here, unlike a dialog pick.
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getInt(KEY_SELECTED_DAYS, DEFAULT_DAYS);
+        }
+        updateDaysLabel();
+        presenter.loadRewarded(selectedDays);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays);
+    }
+
+    private void updateDaysLabel() {
+        for (Pair<Integer, String> option : DAY_OPTIONS) {
+            if (option.first == selectedDays) {
+                btnDays.setText(option.second);
+                return;
+            }
+        }
     }
 
     private void showDialog() {
         // First tap builds the dialog; later taps just show it again.
         if (selectDaysDialog == null) {
-            // Each option pairs the number of days to load with its label
+            // The options come from DAY_OPTIONS, the same table used to restore the label
             selectDaysDialog = new TriangleDialog.Builder(getContext()).
                     setDirection(2).
                     setArrowPosition(0.5f).
                     setOffsetY(-DensityUtils.dpToPx(10.0f)).
                     setAdapter(new FasterAdapter.Builder<Pair<Integer, String>>().
-                            setItems(Arrays.asList(
-                                            new Pair<>(1, "昨天"),
-                                            new Pair<>(7, "最近7天"),
-                                            new Pair<>(30, "最近30天")),
+                            setItems(DAY_OPTIONS,
                                     new ItemViewDelegate<Pair<Integer, String>>() {
                                         @Override
                                         public int getLayoutId() {
@@ -132,6 +164,7 @@
                                     // 0 gives the 1-day pair, so btnDays shows its label and
                                     // loadRewarded(1) runs.
                                     Pair<Integer, String> item = (Pair<Integer, String>) adapter.getItem(position);
+                                    selectedDays = item.first;
                                     btnDays.setText(item.second);
                                     // The field already holds the dialog by the time a click can
                                     // arrive, so dismiss is not called on null.
